The reader's title bar always reserves its 104dp action area, even on a page that has no action to offer. Such a page shows a pill that does nothing useful, and a long title is cut off early to make room for it. Callers need a supported way to hide the action area and bring it back on a bar that is already built, and to ask whether it is showing. While it is hidden, the title should use the freed width but stay as far from the end edge as the icon is from the start edge. Bars that never ask for this must look the same as today.

The bar is a horizontal row of icon, title and a 104dp container with the pill-shaped button inside. The title is laid out with zero width and a weight of 1, so it gets exactly what the other children leave. What callers have to work with, going by the class comment, is the icon, the title and a click handler for the container. Nothing there lets a page say that it has no action, so the pill appears on every page, whether or not it leads anywhere.

The width is the second half of the problem. A reader title is often a chapter name, which is long, and the 104dp go missing from the title even when the action has no purpose. Because the title is weighted, I don't need to compute a new width for it: once the container leaves the row, the layout hands its space over.

What has to be hidden is the whole container and not only the button in it. The container carries the fixed width and is also what receives the click, so hiding just the pill would leave an empty, still clickable block at the end of the bar. For the same reason the right state is GONE and not INVISIBLE, since an invisible view keeps its space.

Hiding the container alone isn't quite enough, though. The title's end margin is ScaleHelper.scale(4), which is a small gap meant to separate it from the container. With the container gone, that gap would be all that stands between the ellipsis and the edge of the bar, while the icon at the other end sits behind a start padding of ScaleHelper.scale(20). The bar would look lopsided, so the margin has to follow the visibility: 4 while the action shows, 20 while it doesn't.

Take a bar 360dp wide with an icon that occupies 36dp including its padding, and suppose for simplicity that the scale helper maps units one to one to dp. Today the title gets 360 - 36 - 104 - 4 = 216dp, always. With the action hidden it will get 360 - 36 - 20 = 304dp, so a title that needs 280dp goes from truncated to complete. With the action showing, the sum is still 216dp. If I left the margin at 4, the hidden case would give 320dp and the text would run to within 4dp of the edge.

The 20 then has two uses that must agree, the icon's padding and the title's margin without an action. I'll give it one name in the companion and use it in both places, with the small gap named beside it. A private helper picks between the two, and both the initial build and the new setter go through it, so the margin a bar starts with is the one it returns to after hiding and showing. The names stay private, next to the shared view ids.

Another option is a constructor parameter. It would suit a page that knows from the start that it has no action, but not one that learns it later, for instance after its content has loaded, and it would also alter a constructor that layout inflation or Java code may depend on. A getter for the container would fit the style of getIcon and getTitle, yet it would leave every caller to remember the margin. A setter that handles both together is the smaller promise and the harder one to misuse.

When the margin changes at runtime, I assign the layout params back to the title and don't just alter the object. marginEnd is relative to the layout direction, and the assignment makes the view resolve it again and request a layout, so right-to-left bars come out correctly too. The cast is to MarginLayoutParams, because the margin is all I touch; the weight stays in the same object and isn't affected.

I want the setter to be safe to repeat, so it doesn't return early when the requested state matches the current one. The ids in the companion are public, and other code can probably look up the container and change its visibility directly; a call to the setter then still puts the margin right. For the same reason the query reads the container's visibility and keeps no separate flag that could drift. A click handler stays registered while the action is hidden, since only the visibility is touched.

A test should pin down a fresh bar first: the action reports as showing and the title's end margin is ScaleHelper.scale(4). After hiding, the query is false, the margin is ScaleHelper.scale(20), and a measured title is wider than before. After showing again, both values are back and the title's weight is still 1. Hiding twice in a row should give the same result as hiding once. A right-to-left pass is worth adding, to check that the wider inset lands on the left.

@@ -3,7 +3,8 @@
  * spare width, and a 104dp container holding a pill-shaped action button with an icon and a label.
  * The bar's height and top padding include the status bar height. Callers fill the icon and title
  * through getters and can register a container click handler, which fires the button's click
- * first.
+ * first. The action shows by default. A page without one can hide it, and the title then takes the
+ * freed width up to the same inset that the icon keeps on the other side.
  */
 package com.teltatra.novel.content.view
 
@@ -51,7 +52,7 @@
             content.alpha = 0.25f
             content.setAutoMirror(true)
             content.setImageResource(R.drawable.title_icon)
-            content.setPaddingRelative(ScaleHelper.scale(20), 0, 0, 0)
+            content.setPaddingRelative(ScaleHelper.scale(EDGE_INSET), 0, 0, 0)
             content.imageTintList = KBColorStateList(SkinColor.textColor)
             addView(
                 content,
@@ -73,7 +74,8 @@
             // cut off with an ellipsis at the end.
             val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.weight = 1f
-            layoutParams.marginEnd = ScaleHelper.scale(4)
+            // The action shows at first. setActionVisible changes this margin along with it.
+            layoutParams.marginEnd = getTitleEndMargin(true)
             addView(content, layoutParams)
             content
         }.invoke()
@@ -126,6 +128,40 @@
     }
 
     /**
+     * Whether the action container currently takes part in the row. True for a new title bar.
+     */
+    fun isActionVisible(): Boolean {
+        return actionContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the action, for pages that have nothing to offer there. The whole container
+     * goes, not only the button, so that its fixed width passes to the title and no empty
+     * clickable area stays behind. A registered container click handler is kept and works again
+     * once the action is shown.
+     */
+    fun setActionVisible(visible: Boolean) {
+        actionContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        // Assigning the params again resolves the relative margin for the layout direction and
+        // requests a new layout.
+        val layoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginEnd = getTitleEndMargin(visible)
+        title.layoutParams = layoutParams
+    }
+
+    /**
+     * The title needs only a small gap before the action container. Without the container it is
+     * the last view in the row and keeps the edge inset instead.
+     */
+    private fun getTitleEndMargin(actionVisible: Boolean): Int {
+        return if (actionVisible) {
+            ScaleHelper.scale(TITLE_ACTION_GAP)
+        } else {
+            ScaleHelper.scale(EDGE_INSET)
+        }
+    }
+
+    /**
      * A container click first performs the button's click and then calls the listener with the
      * container as the view.
      */
@@ -143,5 +179,16 @@
         val imageViewId = View.generateViewId()
         val layoutId = View.generateViewId()
 
+        /**
+         * Unscaled inset of the row's content from the bar's edges: before the icon, and after
+         * the title while the action is hidden.
+         */
+        private const val EDGE_INSET = 20
+
+        /**
+         * Unscaled gap between the title and the action container.
+         */
+        private const val TITLE_ACTION_GAP = 4
+
     }
 }
